The only way to see the heartbeat payload today is to drain it. Every call to getHeartbeatPayload clears the stored records, so anything that just wants to inspect or preview what would be sent removes those records from the next real payload. Examples are a diagnostics screen, a debug check or a test.

I want a way to get exactly the same encoded payload from the records currently stored while leaving storage untouched. It should follow the same locked-device and threading behaviour. The existing drain-and-clear behaviour of getHeartbeatPayload must not change.

Right now getHeartbeatPayload is the controller's only read path for stored heartbeats. It checks UnlockChecker and returns an empty string when the device is locked. Otherwise it runs a Callable on the background executor. That Callable takes the controller's monitor, asks the storage provider for a HeartbeatStorage, reads the list with getHeartbeats and calls clear straight away. It then builds the JSON wrapper with a "heartbeats" array and "version" "2", gzips it, base64-encodes it with flag 11 and returns the text.

Reading and clearing are fused in one block. That is right for the real sending path: the comment there says clearing right after the read keeps each record in at most one payload. But it leaves nothing for a caller that only wants to look.

Nothing else in the class helps here. getHeartbeatCode only asks shouldSend and markSent, and flushHeartbeats only records. So any inspection today has to go through the destructive path.

Take an example with one stored record, agent "a" and dates ["2024-01-01"]. Today the first getHeartbeatPayload call yields the encoded form of a document holding heartbeats [{"agent":"a","dates":["2024-01-01"]}] and version "2", and storage is emptied. If that call was only a preview, the real sender's next call yields the encoded form of a document with an empty heartbeats array. The record is lost to the backend.

I want a second public entry point, peekHeartbeatPayload. It returns a Task that resolves to the same string getHeartbeatPayload would produce from the records stored at that moment, and it never calls clear.

With the same single record under the new code, peekHeartbeatPayload returns the encoded document with the "a" entry and storage still holds the record. A following getHeartbeatPayload returns the identical string and only then empties storage. Two peeks in a row with no flush between them give the same string twice.

The encoding must be shared, not copied. The JSON shape, the "version" "2" value, the stream nesting and flag 11 are effectively a wire format, and two copies could drift apart. So I move everything from building the JSONArray through returning buffer.toString("UTF-8") into a private static helper, encodeHeartbeats. It takes the List of records and returns the text.

The helper needs no instance state, since it only touches its argument and the standard and org.json classes the file already uses. Making it static makes that plain. It declares JSONException and IOException, which are exactly what put and the stream writes can throw. Those two imports are new. The Callable lambdas already allow checked exceptions, so both callers keep failing their Task the same way as today if encoding throws.

getHeartbeatPayload keeps its shape: unlock check, the Tasks.call on backgroundExecutor, the synchronized block, the read and then the clear. The only difference is that it now returns encodeHeartbeats(heartbeats) instead of building the payload inline. Its result for any stored state is unchanged, and so is its ordering of read, clear and encode under the lock.

I did consider adding a boolean parameter to getHeartbeatPayload to say whether to clear. That method implements HeartbeatPayloadProvider, whose signature other code probably relies on, and a flag that silently switches between destructive and non-destructive behaviour is easy to misuse. A separately named method makes the non-destructive intent visible at the call site. It also leaves the interface alone, so peekHeartbeatPayload lives only on the controller.

The peek path copies the guards of the real path on purpose. While the device is locked it returns Tasks.forResult("") without touching storage, just as getHeartbeatPayload does, so both methods report the same value under the same conditions. It runs on backgroundExecutor because storage.get() may build a new HeartbeatStorage and read from disk; the convenience constructor builds one on each call. It also takes the controller's monitor. Without it, a peek could see storage between a flush writing and a drain clearing. Under the monitor it sees either the state before a getHeartbeatPayload or the state after it, never a mix.

Some edge cases. With an empty store, peek returns the encoded document with an empty heartbeats array, which is exactly what getHeartbeatPayload returns today in that state. I keep that rather than special-casing it, since the point is that the two agree. Peek does not call markSent or shouldSend, so it has no effect on getHeartbeatCode. It also ignores heartbeatSources, just as getHeartbeatPayload does; only flushHeartbeats looks at that set.

A few comments become false and need changing. The class header says getHeartbeatPayload is what turns records into the payload and that "all three paths" lock the controller. It should now name the preview method and say four paths. The comment beside clear says each record goes into at most one payload. Once peeks exist a record can appear in many previews, so it should say at most one drained payload. The comment inside the drain about the monitor stays true as written.

A test should store a record, call peekHeartbeatPayload, and check that the decoded, gunzipped JSON has one entry with that agent and its dates and version "2". It should then call getHeartbeatPayload and assert that its string equals the peek result. A further peek afterwards should give an empty heartbeats array. A second test should hold the device locked and check that peek completes with an empty string and that a later unlocked drain still returns the record. Comparing the two strings directly pins the shared-encoder guarantee without depending on JSON key order.

@@ -1,9 +1,10 @@
 /*
  * Records usage heartbeats and turns them into a compressed payload. flushHeartbeats stores the
  * current time and user agent on the background executor. getHeartbeatPayload later drains every
- * stored record into a JSON document that is gzipped and base64-encoded. getHeartbeatCode decides
- * whether a heartbeat is due now. Storage and the user agent come from Providers resolved only
- * when needed, and all three paths lock this controller, so its reads, clears and writes of
+ * stored record into a JSON document that is gzipped and base64-encoded. peekHeartbeatPayload
+ * builds the same payload from the stored records but leaves them in storage. getHeartbeatCode
+ * decides whether a heartbeat is due now. Storage and the user agent come from Providers resolved
+ * only when needed, and all four paths lock this controller, so its reads, clears and writes of
  * storage do not interleave. Payload building and recording are skipped while the device is
  * locked.
  */
@@ -30,6 +31,7 @@
 import components.QualifiedType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartbeatController implements HeartbeatPayloadProvider, HeartbeatInfo {
@@ -105,45 +108,75 @@
                 HeartbeatStorage heartbeatStorage = (HeartbeatStorage) storage.get();
 
                 List heartbeats = heartbeatStorage.getHeartbeats();
-                // Clearing right after the read puts each stored record into at most one payload
-                // built by this controller.
+                // Clearing right after the read puts each stored record into at most one drained
+                // payload built by this controller; peeks do not count.
                 heartbeatStorage.clear();
 
-                JSONArray heartbeatsPayload = new JSONArray();
-
-                for (int i = 0; i < heartbeats.size(); i++) {
-                    HeartbeatRecord record = (HeartbeatRecord) heartbeats.get(i);
-
-                    JSONObject singlePayload = new JSONObject();
-                    singlePayload.put("agent", record.getAgent());
-                    // Each record becomes one entry such as {"agent": a, "dates": [...]}, and the
-                    // wrapper below adds the "heartbeats" array and "version" "2".
-                    singlePayload.put("dates", new JSONArray(record.getDates()));
-                    heartbeatsPayload.put(singlePayload);
-                }
-
-                JSONObject heartbeatsPayloadWrapper = new JSONObject();
-                heartbeatsPayloadWrapper.put("heartbeats", heartbeatsPayload);
-                heartbeatsPayloadWrapper.put("version", "2");
-
-                String rawJson = heartbeatsPayloadWrapper.toString();
-
-                // The streams nest so JSON bytes pass through gzip, then base64, then into buffer.
-                // The inner close writes the gzip trailer and the outer close flushes the last
-                // base64 bytes, so buffer is complete only after both blocks end.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                try (Base64OutputStream base64OutputStream = new Base64OutputStream(buffer, 11)) {
-                    try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        gzipOutputStream.write(rawJson.getBytes("UTF-8"));
-                    }
-                }
-
-                // Base64 output is ASCII, so decoding the buffer as UTF-8 gives the encoded text
-                // unchanged.
-                return buffer.toString("UTF-8");
+                return encodeHeartbeats(heartbeats);
             }
         });
+    }
+
+    /**
+     * Builds the same encoded payload as getHeartbeatPayload from the records stored right now,
+     * but leaves them in storage, so a later getHeartbeatPayload still includes them. Before the
+     * user unlocks the device, the task completes at once with an empty string and storage is not
+     * touched.
+     */
+    public Task peekHeartbeatPayload() {
+        if (!UnlockChecker.isUnlocked(this.appContext)) {
+            return Tasks.forResult("");
+        }
+
+        return Tasks.call(this.backgroundExecutor, () -> {
+
+            // Holds the same monitor as the other storage paths, so the records read here are
+            // never caught between a flush and a drain.
+            synchronized (this) {
+                List heartbeats = ((HeartbeatStorage) storage.get()).getHeartbeats();
+                return encodeHeartbeats(heartbeats);
+            }
+        });
+    }
+
+    /**
+     * Turns heartbeat records into the "heartbeats" / "version" JSON document, gzips it and
+     * base64-encodes the result. Shared by the draining and the peeking payload paths.
+     */
+    private static String encodeHeartbeats(List heartbeats) throws JSONException, IOException {
+        JSONArray heartbeatsPayload = new JSONArray();
+
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartbeatRecord record = (HeartbeatRecord) heartbeats.get(i);
+
+            JSONObject singlePayload = new JSONObject();
+            singlePayload.put("agent", record.getAgent());
+            // Each record becomes one entry such as {"agent": a, "dates": [...]}, and the
+            // wrapper below adds the "heartbeats" array and "version" "2".
+            singlePayload.put("dates", new JSONArray(record.getDates()));
+            heartbeatsPayload.put(singlePayload);
+        }
+
+        JSONObject heartbeatsPayloadWrapper = new JSONObject();
+        heartbeatsPayloadWrapper.put("heartbeats", heartbeatsPayload);
+        heartbeatsPayloadWrapper.put("version", "2");
+
+        String rawJson = heartbeatsPayloadWrapper.toString();
+
+        // The streams nest so JSON bytes pass through gzip, then base64, then into buffer.
+        // The inner close writes the gzip trailer and the outer close flushes the last
+        // base64 bytes, so buffer is complete only after both blocks end.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(buffer, 11)) {
+            try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(rawJson.getBytes("UTF-8"));
+            }
+        }
+
+        // Base64 output is ASCII, so decoding the buffer as UTF-8 gives the encoded text
+        // unchanged.
+        return buffer.toString("UTF-8");
     }
 
     @Override
